Asking for a non-cancelable loading dialog without giving a message shows one that the back button can still close, because the flag is ignored when the message is null or empty. The requested cancelability should hold with or without a message, so blocking work stays covered.

Both three-argument show methods, the static one and the one in Companion, build the route arguments only when the message is non-empty. That single condition decides two unrelated things: whether there is text to send, and whether the cancelable flag is sent. With a null or empty message the map stays null, the flag never leaves the method, and the dialog falls back to being cancelable, as the present comments say. A caller passing false gets the opposite of what it asked for, with nothing to signal it.

Take show(router, null, false). Today the "loading" route is pushed with a null map, so back closes the dialog. Afterwards the map holds cancelable = false and no msg key, so back should no longer close it. By contrast, show(router, "Uploading", false) already sends both keys and keeps doing so, and show(router, null, true) still pushes a null map.

I could send the flag every time, but that would give every plain loading call an argument map where it has none now, for no gain: no map already means cancelable. Much of the program calls LoadingDialog.show with only a router, so I prefer to leave that path exactly as it is and add a map only for the one combination that is lost. I leave msg out rather than sending an empty string, since an empty value could replace the default text with a blank. The two methods have to change together, because they are meant to behave alike, and the comments describing the dropped flag become false and need rewording.

An empty message must act like a null one here, so a test should cover both with false and expect a map containing only cancelable. It should also pin the null map for no message with true, and the two-key map for a real message, through both entry points. It still has to be checked that the "loading" route accepts arguments without msg, and whether any caller passes false with no message while relying on back to close the dialog, since that behaviour changes.

@@ -104,13 +104,16 @@
     }
 
     /**
-     * Shows the "loading" dialog on router with msg; cancelable lets back close it (with no
-     * message the dialog is always cancelable, as in Companion.show).
+     * Shows the "loading" dialog on router with msg (the default message when null or empty);
+     * cancelable lets back close it, whether or not there is a message.
      */
     public static void show(NavigationHost router, String msg, boolean cancelable) {
         Map map = null;
         if (!(msg == null || msg.length() == 0)) {
             map = MapsKt.mapOf(new Pair<>("msg", msg), new Pair<>("cancelable", Boolean.valueOf(cancelable)));
+        } else if (!cancelable) {
+            // Without a map the dialog is cancelable, so the flag has to be sent on its own.
+            map = MapsKt.mapOf(new Pair<>("cancelable", Boolean.valueOf(cancelable)));
         }
         NavigationHost.RequestClientCompanion.pushRouteWithCallback$default(router, "loading", map, null, 12);
     }
@@ -173,10 +176,12 @@
         public static void show(NavigationHost navigationHost, String str, boolean z) {
             Map map = null;
             Intrinsics.checkNotNullParameter(navigationHost, "router");
-            // With a null or empty message no map is sent, so the cancelable flag is dropped as
-            // well and the dialog falls back to cancelable.
+            // With a null or empty message the "msg" key is left out. No map at all means a
+            // cancelable dialog, so the flag is then sent on its own only when it is false.
             if (!(str == null || str.length() == 0)) {
                 map = MapsKt.mapOf(new Pair<>("msg", str), new Pair<>("cancelable", Boolean.valueOf(z)));
+            } else if (!z) {
+                map = MapsKt.mapOf(new Pair<>("cancelable", Boolean.valueOf(z)));
             }
             NavigationHost.RequestClientCompanion.pushRouteWithCallback$default(navigationHost, "loading", map, null, 12);
 
